The register, modify, home-step update and delete operations each carry their own copy of the rule that turns the mapper's row count into a result code. The rule is identical in all four: a negative count is a system error, and zero rows still counts as success. It is explained in four differently worded comments. Anyone changing how failures are reported has to find and match every copy, and a missed one would make the operations disagree. Please state the rule once and have all four follow it, with every returned code and message unchanged.

Each of the four write operations ends the same way. It calls famMembRegMapper, keeps the returned int in insResult, updResult or delResult, and then tests whether that int is below zero. If it is, the method overwrites the code and content on resultVo with the values from MsgEnum.ERR_SYSTEM. If not, resultVo goes back as it stands. Apart from the name of the local variable, the four blocks match token for token, down to the Korean comment inside the branch.

The repetition is more than a matter of looks, because the rule is slightly surprising. Many readers would expect an update or delete that touches no row to be reported as a failure, and here it is not. The comments have to say so each time, and they do it in four wordings: one talks about zero affected rows, one about an update that matches no row, one about zero rows being still success, one about deleting a row that does not exist. A reader has to compare all four to be sure they mean the same thing. If someone later corrects one operation, nothing prompts them to look at the other three.

I want one private method that takes the SXMPVM03U01OutVO and the count and applies the rule. All four operations return that same VO type, so a single signature serves them with no generics or common supertype. The comparison stays strictly below zero, and the two setter calls move over as they are. The explanation about zero rows moves with them and becomes the method's own comment, worded to cover both an update and a delete that match nothing.

I considered having the helper create and return the whole VO, so that each method would end with a single return. That would also mean reworking the start of every method, where the success values are probably set, and it spreads the work over twice as many places for little extra gain. Passing in the existing resultVo leaves the shape of each method alone. I also considered sharing only the comparison through a boolean method, but the two setter calls would then still be repeated four times, and those are the lines most likely to drift apart. Throwing an exception on a negative count is out of the question, since callers read the outcome from the code and content on the VO.

Two example counts show that nothing moves. Say registerFamMembReg returns -1. Under the present lines insResult < 0 holds, so resultVo gets ERR_SYSTEM's code and content. Under the new lines applyWriteResult receives -1 as resultCnt, the same test holds, and the same two values are set on the same object before it is returned. Now say deleteFamMembReg returns 0. Today the test fails and resultVo is left untouched. With the shared method 0 < 0 is false as well, so the VO again leaves with whatever it held before the call.

The home-step update needs a little care with its comment. That comment does two jobs: it says which values are sent to modifyHomsStep, and it restates the rule about negative counts. The first half belongs to that operation alone and stays beside the call. Only the second half goes, because it would otherwise be a leftover copy of something now explained elsewhere.

No caller should notice any of this. The new method is private, the public methods keep their signatures, and the mapper calls and their order are the same. The helper changes the object it is given and returns nothing, so there is no second VO that could be returned by mistake. An exception thrown by the mapper still leaves the method before the count is looked at, just as it does now.

A test should pin the boundary for all four operations, not only one, since the point is that they agree. With a mocked mapper returning -1, each should give ERR_SYSTEM's code and content. With 0 and with 1, each should give the success result. The zero case matters most, because it is the one a well-meaning later change is likeliest to alter, and from now on such a change would affect every write operation at once.

@@ -303,13 +303,7 @@
 		inDto.setLogInEmpNo(inVo.getSXMPVM03DSSDCVO().getLogInEmpNo());
 		// 가족구성원 연관정보 등록
 		insResult = this.famMembRegMapper.registerFamMembReg(inDto);
-		// Only a negative return from the mapper is treated as a system error. Zero affected rows
-		// still reports success.
-		if(insResult < 0) {
-			// 시스템 오류 처리
-			resultVo.setRsltCd(MsgEnum.ERR_SYSTEM.getErrorCd());
-			resultVo.setRsltCntn(MsgEnum.ERR_SYSTEM.getErrorCn());
-		}
+		this.applyWriteResult(resultVo, insResult);
 		
 		return resultVo;
 	}
@@ -382,13 +376,7 @@
 		inDto.setLogInEmpNo(inVo.getSXMPVM03DSSDCVO().getLogInEmpNo());
 		// 가족구성원 연관정보 수정
 		updResult = this.famMembRegMapper.modifyFamMembReg(inDto);
-		// Same rule as registration: only a negative count turns the result into a system error.
-		// An update that matches no row is reported as success.
-		if(updResult < 0) {
-			// 시스템 오류 처리
-			resultVo.setRsltCd(MsgEnum.ERR_SYSTEM.getErrorCd());
-			resultVo.setRsltCntn(MsgEnum.ERR_SYSTEM.getErrorCn());
-		}
+		this.applyWriteResult(resultVo, updResult);
 		
 		return resultVo;
 	}
@@ -417,13 +405,8 @@
 		// 가족구성원 주택구입단계 수정
 		updResult = this.famMembRegMapper.modifyHomsStep(inDto);
 		// Only the loan consultation number, loan application number, step code and login employee
-		// number are sent, so only the home step changes. A negative count marks a system error,
-		// and zero rows is still success.
-		if(updResult < 0) {
-			// 시스템 오류 처리
-			resultVo.setRsltCd(MsgEnum.ERR_SYSTEM.getErrorCd());
-			resultVo.setRsltCntn(MsgEnum.ERR_SYSTEM.getErrorCn());
-		}
+		// number are sent, so only the home step changes.
+		this.applyWriteResult(resultVo, updResult);
 		
 		return resultVo;
 	}
@@ -450,15 +433,25 @@
 		inDto.setLoanApplNo(inVo.getSXMPVM03DSSDDVO().getLoanApplNo());
 		// 가족구성원 연관정보 삭제
 		delResult = this.famMembRegMapper.deleteFamMembReg(inDto);
-		// A negative count marks a system error. Deleting a row that does not exist, which gives
-		// zero rows, is reported as success.
-		if(delResult < 0) {
+		this.applyWriteResult(resultVo, delResult);
+		
+		return resultVo;
+	}
+
+	/**
+	 * 등록/수정/삭제 처리 결과 반영
+	 * Only a negative count from the mapper is treated as a system error. Zero rows, such as an
+	 * update or delete that matches nothing, leaves the result as it was.
+	 * @param resultVo 결과를 반영할 SXMPVM03U01OutVO
+	 * @param resultCnt Mapper 처리 결과 건수
+	 */
+	private void applyWriteResult(SXMPVM03U01OutVO resultVo, int resultCnt) {
+		
+		if(resultCnt < 0) {
 			// 시스템 오류 처리
 			resultVo.setRsltCd(MsgEnum.ERR_SYSTEM.getErrorCd());
 			resultVo.setRsltCntn(MsgEnum.ERR_SYSTEM.getErrorCn());
 		}
-		
-		return resultVo;
 	}
 	
 }
